Endpoints have ready-made full URLs in URLConstant, but a path that is only known at run time, such as one for an uploaded picture, does not. Tools joins such a path to HOST by hand, and any other caller has to repeat the slash handling. Add URLConstant.resolve(String), which returns the full URL for a path relative to the host, with or without a leading slash. An address that already starts with http or https, in any letter case, should come back unchanged. All existing constants must keep their names and values.

URLConstant today offers fixed strings only. HOST carries the server root, BASE_URL adds "api/" to it, and an endpoint such as MT4_EXIT adds a script name to that. This works for everything known at compile time. It gives no help with a path that arrives while the program runs, so whoever has one must take HOST and do the joining alone.

That joining has a small trap. HOST must end with a slash, as its comment says, so a path that also begins with one produces two slashes in a row. Tools already deals with this: it drops one leading slash and then prepends HOST. The rule follows entirely from how HOST is written, though, so it belongs beside HOST, where someone changing that value sees what depends on it.

I want a single static method, resolve, that takes the path and returns the full URL. Exposing a second constant without the trailing slash would be the other obvious route, but callers would then have to know which of the two suits their path, and the choice would still be made by hand each time. Starting from BASE_URL would be wrong for this purpose, because it would push every path under "api/", while the joining in Tools starts from HOST.

For "/upload/a.png", plain concatenation with HOST gives a double slash before "upload". With resolve, the first character is recognised as a slash and skipped, so the result is HOST followed by "upload/a.png". The input "upload/a.png" gives exactly the same string. I remove one slash and no more, which matches what Tools does, so that code can move over later without its results shifting for relative paths. An empty path simply yields HOST.

The other case worth covering is a value that is already a complete address. Prepending HOST to it gives one address glued onto another, which is useless, so resolve returns the value untouched when it starts with "http://" or "https://". Schemes are case-insensitive, so "HTTPS://" has to count as well; regionMatches with its ignore-case flag does this without building a lower-cased copy and without depending on the locale. A path like "httpdocs/a.png" lacks the colon and slashes, so it is still treated as relative. A value starting with two slashes is treated as a path too, losing only the first. Whether Tools screens out complete addresses before its own joining still has to be checked before it is switched over.

Recompilation needs a word, because the opening comment warns that the constants are copied into calling classes. A method behaves differently: callers hold a call to resolve, and only URLConstant holds the copied HOST. After HOST changes, code that goes through resolve picks up the new value once URLConstant itself is rebuilt, while code that reads the constants still needs recompiling. The comment should say so, since its present wording would lead a reader to assume the same limit applies everywhere.

Two other comments need attention. The one on the private constructor says the class serves only as a holder of static constants, which stops being true once it has a method; the constructor stays private, because there is still nothing to instantiate. The one on HOST explains the trailing slash through BASE_URL alone, and resolve becomes a second reason for it, as it strips the path's own slash and counts on HOST to supply one.

No constant changes its name, value or order, so every present use of HOST compiles and yields what it does now. A test should pin that "upload/a.png" and "/upload/a.png" both resolve to HOST plus "upload/a.png", that the empty string gives HOST, that "//a.png" keeps one of its slashes after HOST, and that complete addresses in lower and upper case come back equal to the input. One assertion with "httpdocs/a.png" would guard against the scheme check being loosened to a bare "http" prefix.

@@ -3,6 +3,8 @@
  * BASE_URL is HOST plus "api/", so each endpoint reads HOST, then "api/", then the script name.
  * Each field is built only from literals and other constants, so it is a compile-time constant
  * that Java copies into calling classes; after changing HOST those classes must be recompiled too.
+ * Paths known only at run time go through resolve, which reads HOST inside this class, so code that
+ * only calls resolve follows a changed HOST without being recompiled.
  */
 package com.elrivio.fastremittance.utils.constant;
 
@@ -12,14 +14,16 @@
  */
 public class URLConstant {
     /**
-     * Private so the class serves only as a holder of static constants.
+     * Private because the class has only static members: the constants and the resolve method that
+     * builds on them.
      */
     private URLConstant() {
     }
 
     /**
      * Must end with a slash: BASE_URL appends "api/" directly, and without it the host and "api"
-     * would run together.
+     * would run together. resolve relies on the slash as well, since it drops the one a path may
+     * start with.
      */
     public static final String HOST = "https://app.payservice.example/";
     /**
@@ -173,4 +177,27 @@
     public static final String MT4_FINANCIAL= BASE_URL + "api.mt4.financial.php";
     /** 注销MT4 */
     public static final String MT4_EXIT = BASE_URL + "api.mt4.exit.php";
+
+    /**
+     * Returns the full URL for a path relative to HOST (not to BASE_URL), so "upload/a.png" and
+     * "/upload/a.png" both give HOST plus "upload/a.png". Only one leading slash is dropped.
+     * An address that already starts with http:// or https://, in any letter case, is returned
+     * unchanged.
+     *
+     * @param path path relative to HOST, or a complete http(s) address
+     * @return the full URL
+     */
+    public static String resolve(String path) {
+        if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+            return path;
+        }
+        return HOST + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * Compares without regard to case, because "HTTP://" and "http://" mean the same scheme.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
